The comparison graph shows each item's stat only as the height of its coloured bar. The bar has no text, and the text beneath it gives only the item's type, so someone using a screen reader hears the type but never learns how large the bar is. Please make each item announce its type together with its share of the total as a percentage. An item whose bar is hidden because its stat is zero should be announced too, and a very small bar must not be announced as zero. What appears on screen should stay as it is.

The bar is purely visual today. `bind` gives `primaryText` a background drawable and sets its text to an empty string, so the only thing that carries the stat is the bar's height. `secondaryText` receives `graphSelectedStats.type` and nothing else. A screen reader works from text and content descriptions, and neither of them contains the stat here. For an item with a stat of 50 against a `totalCount` of 200, a user who cannot see the bar hears the type alone.

The obvious place for a description is the bar itself, but it does not cover every item. The comment in `bind` says that a zero height hides the bar while keeping its space, and accessibility services skip a hidden view. An item with a stat of 0 would then lose its percentage, although "none" is a result worth hearing in a comparison. `secondaryText` is the better carrier: it already holds the type, and these lines assign its text whatever the height is. Setting `contentDescription` there leaves the visible text alone and replaces only what is spoken.

I also considered writing the percentage into the bar. That would help sighted users too, but a low bar has little room for text, and the text colour would have to contrast with whatever drawable `graphSelectedStats.bg` points to. That is a design change with its own questions, so the bar stays empty and the description goes where it causes no layout risk.

The description needs the same two inputs that `bind` already receives, so neither its signature nor the constructor has to change. `CompareGraphAdapter` creates the holder through `GraphBarViewHolder.Factory.create(context, inflater, parent)`, and that call keeps working as written. For the percentage I use `NumberFormat.getPercentInstance()` from the standard library, because the position and form of the percent sign depend on the locale. The formatter is a property of the holder, so it is built once per holder and not on every bind.

Precision needs some care. The default percent format rounds to whole percentages, so 1 out of 1000 would be announced as 0% even though the stat is not zero. Allowing one fraction digit turns that into 0.1%. An even smaller share, such as 1 out of 10000, would still round to 0%, so I raise any positive share below 0.001 to 0.001. It is then announced as 0.1%, which is slightly too high but does not claim that a non-zero item is empty. A true zero is not raised and is announced as 0%.

A `totalCount` of 0 has no meaningful share, and a floating-point division by it would give NaN or infinity. In that case the description is null, and the screen reader falls back to the text of `secondaryText`, which is the type as today. Assigning null also matters for recycling: `bind` sets the description every time, so a reused holder cannot keep the percentage of the item it showed before.

With English formatting, a type of "Correct", a stat of 50 and a total of 200 give the spoken text "Correct" under the present lines and "Correct, 25%" under the new ones. With a stat of 0 and the same total, the present result is again only "Correct", and the new one is "Correct, 0%". The visible text is "Correct" in both cases. I join the parts with `listOfNotNull`, so that a missing type, if the model allows one, leaves just the percentage and not the word "null".

A test should bind a holder and check `secondaryText.contentDescription` for an ordinary share, a zero stat, a share below 0.001 and a zero total, with the default locale fixed. It should also bind the same holder first with a total of 200 and then with a total of 0, and expect the description to be null afterwards. One thing still has to be checked in the layout: if the root view has a content description of its own, it would probably take precedence over the one on `secondaryText`.

@@ -1,6 +1,8 @@
 /*
  * Binds one GraphSelectedStats to a bar layout. The primary text view becomes a coloured bar whose
- * height is proportional to the item's stat, and the secondary text shows the item's type. The
+ * height is proportional to the item's stat, and the secondary text shows the item's type. The bar
+ * has no text, so the secondary text also carries a content description that tells screen readers
+ * the item's share of the total. The
  * Factory companion inflates the layout with data binding and exposes its layout id, which the
  * adapter uses as the view type.
  */
@@ -19,13 +21,22 @@
 import com.dornerio.tbapp.base.utils.UiUtils
 import com.dornerio.tbapp.models.tests.analysis2.compareGraph.GraphSelectedStats
 import com.dornerio.tbapp.test.R
+import java.text.NumberFormat
 
 class GraphBarViewHolder(
     private val context: Context,
     private val binding: TextPairBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One fraction digit keeps small shares apart, for example 0.4% and 0.1%.
+    private val shareFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
     companion object Factory {
+        // The smallest share that shareFormat does not round down to zero for certain: 0.1%.
+        private const val MIN_SPOKEN_SHARE = 0.001
+
         @LayoutRes
         private val layoutRes = R.layout.item_test_analysis_bar_graph
 
@@ -52,6 +63,8 @@
         }
 
         binding.primaryText.background = ContextCompat.getDrawable(itemView.context, graphSelectedStats.bg)
+        // The bar stays without text; its share is spoken through the secondary text below, which
+        // is there even when the bar is hidden.
         binding.primaryText.text = ""
         // A zero height hides the bar but keeps its space, and leaves the layout params as an
         // earlier bind set them.
@@ -64,5 +77,23 @@
         }
 
         binding.secondaryText.text = graphSelectedStats.type
+        binding.secondaryText.contentDescription = describeShare(graphSelectedStats, totalCount)
+    }
+
+    /**
+     * Returns what a screen reader says for the item: its type and its share of totalCount, for
+     * example "Correct, 25%". Returns null for a zero total, so that only the type is read.
+     */
+    private fun describeShare(graphSelectedStats: GraphSelectedStats, totalCount: Int): String? {
+        if (totalCount == 0) {
+            return null
+        }
+
+        val share: Double = graphSelectedStats.stat / totalCount.toDouble()
+        // A stat above zero must not be announced as 0%.
+        val spokenShare = if (share > 0.0) share.coerceAtLeast(MIN_SPOKEN_SHARE) else share
+
+        return listOfNotNull(graphSelectedStats.type, shareFormat.format(spokenShare))
+            .joinToString(", ")
     }
 }
